The alert screen tests only cover intents that MainActivity routes successfully. When an action matches nothing, the helper hands a null intent on to the class lookup. The test then dies with a bare NullPointerException instead of a message that names the action. Nothing checks that MainActivity ignores an unknown or empty action, and the screens are only checked with one typical value each. The suite should cover these edge inputs: no screen for unmatched actions, clear failures when routing goes wrong, and boundary values on the popup and temperature screens.

Today `openFromMain` builds MainActivity with the alert intent and takes `shadowOf(main).getNextStartedActivity()`. It passes that result straight to `loadClass`. The helper's own comment admits the result is null when no action matched, and that `loadClass` then fails. That failure is a NullPointerException from `screen.getComponent()`. The test report then shows a stack trace into the helper rather than a message saying which action found no screen. If a routing entry breaks, that is the first thing a maintainer reads, and it says nothing useful.

The same weakness hides a whole class of inputs. Because the helper cannot cope with "no screen", no test can state that an alert MainActivity does not recognise starts nothing. That is a real case. The full status test itself shows the screen clearing the stored action to the empty string. So an empty action is a value the app produces on purpose, and it has to route nowhere. An action string the service never sends is the other obvious bad input.

I want to split the helper. A new private method, `startedBy`, builds MainActivity and returns whatever it started, null included. `openFromMain` then calls it and asserts the result is not null, with a message naming the action extra. The edge-case tests use `startedBy` and `assertNull`. The existing tests keep calling `openFromMain` exactly as before, so their checks stay the same.

An alternative is to let `openFromMain` return null when nothing was started. Every existing test would then need its own null check, or it would fail later on `findViewById` with an equally opaque error. Asserting inside the helper keeps the happy-path tests short. A separate method keeps the "expect nothing" case explicit rather than a special return value.

`loadClass` has a second unguarded step. If MainActivity ever started an implicit intent, for example a settings screen by action, `getComponent()` would be null. `getClassName()` would then throw without explanation. A routed alert screen is always an explicit intent to one of the app's activities. So I assert the component is present and print the intent in the message. The method is static, and the static import of `assertNotNull` covers it.

Take the two examples. With the present lines, an alert intent carrying action "noSuchAlert" goes through MainActivity, `getNextStartedActivity()` returns null, and `loadClass(null)` throws NullPointerException. No test asserts this case today. With the new lines, `startedBy` returns null and the new test's `assertNull` passes. If someone wired that name to a screen by mistake, the test would fail with the unexpected intent. For an existing case such as "dangerAlert" with health 5, nothing changes: the intent is non-null, `assertNotNull` passes, and the screen is built as before. If that route broke, the failure would now read "no screen was started for action dangerAlert".

For the empty action I add a comment tying the test to the full status screen clearing the stored action to "". That explains why the case matters and is not arbitrary. I leave out an intent with no action extra at all. How MainActivity treats a null action is not something these tests establish, and I do not want to pin down behaviour the screens were never designed around.

The plug-in popup test checks that the popup is finishing after its delay. It never checks that the popup did not close at once. A popup that finished in `onCreate` would pass the current test and never be seen by a user. I assert `assertFalse(popup.isFinishing())` right after `setup()`, before the looper is idled or any time passes. This sharpens the check without loosening it, and the later `assertTrue` stays.

The popup is only checked at 65. The full level is the boundary value the service is most likely to send when a charger stays plugged in. So I add a separate test building the popup with ratio 100 and expecting "100%" in `ratioTxt`, the same format the full status screen already shows for 100. That test does not wait for the popup to close, because the timing is already covered by the first popup test. Repeating the sleep would only slow the suite.

The temperature screen is checked only with the combined Celsius and Fahrenheit text. The text arrives as a ready-made string extra, so the screen's job is to show it unchanged. A second test with a plain "35.5℃" value checks that the screen does not assume the parenthesised Fahrenheit part is present.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit static imports. I update the helper comments so the note "loadClass then fails" moves to its new place, and the comment on `startedBy` says it may return null. No production code changes, and every existing assertion keeps its value and order. The new tests pin down four things: unmatched and empty actions start no screen, the popup is still open right after creation, and boundary values reach the views unchanged.

@@ -6,6 +6,9 @@
 package galtetia.smartPowermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,28 @@
 public class AlertScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the screen that MainActivity routes the alert intent to, as the service's notice does. */
-    private Activity openFromMain(Intent alert) {
+    /** Returns the intent MainActivity started for the alert, or null when it started none. */
+    private Intent startedBy(Intent alert) {
         // setup() runs create, start and resume, so handleIntent has already started the routed
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, alert).setup().get();
         // Started services are tracked apart from activities, so this returns the routed screen.
-        // It is null when no action matched, and loadClass then fails.
-        Intent screen = shadowOf(main).getNextStartedActivity();
+        // It is null when no action matched.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the screen that MainActivity routes the alert intent to, as the service's notice does. */
+    private Activity openFromMain(Intent alert) {
+        Intent screen = startedBy(alert);
+        // A missing screen fails here with the action named, not later inside loadClass.
+        assertNotNull("no screen was started for action " + alert.getStringExtra("action"), screen);
         return Robolectric.buildActivity(loadClass(screen), screen).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent screen) {
+        // An implicit intent names no class, so it cannot be a routed alert screen.
+        assertNotNull("the started intent names no screen class: " + screen, screen.getComponent());
         try {
             // The screen is loaded by the class name in the intent's component.
             return (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void temperatureScreenShowsTextWithoutFahrenheitAsGiven() {
+        Activity screen = openFromMain(new Intent().putExtra("action", "CautionTemperature").putExtra("Temperature", "35.5℃"));
+        assertEquals("35.5℃", text(screen, R.id.b_temp_text));
+    }
+
+    @Test
+    public void unknownActionStartsNoScreen() {
+        assertNull(startedBy(new Intent().putExtra("action", "noSuchAlert").putExtra("ratio", 50)));
+    }
+
+    @Test
+    public void emptyActionStartsNoScreen() {
+        // The status screen clears the stored action to "", so an empty action must route nowhere.
+        assertNull(startedBy(new Intent().putExtra("action", "")));
+    }
+
+    @Test
     public void cautionScreenNamesTheHealthFault() {
         // 5 is BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, which NotificationHelper also maps to
         // content_txt_65.
@@ -90,10 +119,20 @@
         Activity popup = Robolectric.buildActivity(SmartPluginNotiActivity.class,
                 new Intent(app, SmartPluginNotiActivity.class).putExtra("action", "start").putExtra("ratio", 65)).setup().get();
         assertEquals("65%", text(popup, R.id.ratioTxt));
+        // It must stay open until its delay has run, not close as soon as it is created.
+        assertFalse(popup.isFinishing());
         // The looper clock moves one second ahead and runs the tasks then due. Then 2.5 s of real
         // time pass before the popup must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(2500);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void plugInPopupShowsAFullLevel() {
+        // The closing delay is covered above, so this only checks the level at its upper bound.
+        Activity popup = Robolectric.buildActivity(SmartPluginNotiActivity.class,
+                new Intent(app, SmartPluginNotiActivity.class).putExtra("action", "start").putExtra("ratio", 100)).setup().get();
+        assertEquals("100%", text(popup, R.id.ratioTxt));
+    }
 }
